The slope editor's constructor pairs each radio button with its value field twice, once to tie the field's status to the button and again, further down, to lay the two out in a row. Nothing keeps those pairings in step. State each button and field pair once, so a mismatch cannot creep in, while the panel looks and behaves as it does today.

The SlopePanel constructor works in three passes over the same controls. It first links d_slopeDegBtn to d_slopeDeg and d_slopeBtn to d_slope, then puts both buttons in a guiButtonGroup, then creates a GridBagHelper and adds a row for each button with its field. The fact that a given button owns a given field is therefore written twice, in array literals separated by the group. If someone swaps or replaces a field in one pass and forgets the other, the code still compiles, and the user gets a radio button sitting beside a field whose status follows the other button.

The cause is that the constructor is organised by kind of call rather than by form of slope. I want one statement per form, so I am adding a small private static method, addSlopeForm, which takes the layout helper, a button and a field, and does both the linking and the row. The constructor then reads as an angle form, a ratio form, and the group that makes them exclusive. The group stays outside because it concerns both buttons together and has no per-form share. A loop over parallel arrays of buttons and fields would also shorten things, but it would bring back two lists that must be kept in the same order, which is the weakness I am trying to remove.

Taking the pairs concretely: today d_slopeDegBtn and d_slopeDeg go to LinkStatus.link as the button plus a one-element Component array, and later to addRow as a two-element Object array. Calling addSlopeForm with the same pair makes exactly those two calls with the same contents. The same holds for d_slopeBtn and d_slope, and since the angle form is still passed first, its row stays above the ratio row.

What does move is the order between passes. The layout helper is now created before the linking, and the rows are added before the button group exists. I deliberately keep the group after both links, so that if constructing it changes a selection, the links are already in place to respond, just as they are now. Adding a row probably only concerns layout and should not care whether the buttons are grouped yet, but that is the one assumption worth confirming by opening the panel. The method's field parameter can be a plain Component, because both value fields already go into Component arrays. It is static because it needs nothing from the instance, which also suits a call made during construction.

Nothing outside the class has to change: ModelView constructs NewRampPanel with a TWO_POINT and a ONE_POINT mode, and both calls stay as they are. A useful test would build the panel, select each radio button in turn, and check that the status of the field in that button's own row follows it, that the other button becomes deselected, and that the angle row comes first.

@@ -51,17 +51,14 @@
         public SlopePanel() {
             super(RampBuilder.SLOPE);
             
-            // Each radio button is linked to its own value field, tying that field's status to the
-            // button.
-            LinkStatus.link(d_slopeDegBtn,new Component[] {d_slopeDeg});
-            LinkStatus.link(d_slopeBtn,new Component [] {d_slope});
+            GridBagHelper gHlpr = new GridBagHelper(this);
+            addSlopeForm(gHlpr,d_slopeDegBtn,d_slopeDeg);
+            addSlopeForm(gHlpr,d_slopeBtn,d_slope);
+
             // The button group makes the two choices exclusive, so only one form is selected at a
-            // time.
+            // time. It is created after the forms are linked, so the fields follow any selection
+            // it makes.
             new guiButtonGroup(new AbstractButton[] {d_slopeDegBtn,d_slopeBtn});
-            
-            GridBagHelper gHlpr = new GridBagHelper(this);
-            gHlpr.addRow(new Object[] {d_slopeDegBtn,d_slopeDeg});
-            gHlpr.addRow(new Object[] {d_slopeBtn,d_slope});
         }
 
         /**
@@ -89,6 +86,15 @@
                 d_slope.setValue(props.getSlope());
             }
         }
+
+        /**
+         * Adds one way of giving the slope: a row holding the radio button and its value field,
+         * with the field's status tied to the button.
+         */
+        private static void addSlopeForm(GridBagHelper gHlpr, guiRadioButton button, Component field) {
+            LinkStatus.link(button,new Component[] {field});
+            gHlpr.addRow(new Object[] {button,field});
+        }
             
     }
 }
